When a card in the video feed is reused for another entry, it keeps visual state from the previous one. If the previous content text was expanded, the new card stays dimmed, and it still counts as expanded when the player controls show or hide. If the previous author was followed moments earlier, the follow icon keeps playing that animation and then vanishes, so an author who is not followed cannot be followed from that card. A card given a different entry should start undimmed, collapsed and with a fresh follow icon. Binding the same entry again should keep its current state.

The holder keeps two pieces of transient state that belong to the entry on display, not to the view. One is `expanded`, whose own comment says that it starts false and is not reset by a new bind. The other is the follow animation: `playFollowAnimation` starts the drawable and posts a lambda that sets `followIcon` to `View.INVISIBLE` after 1000 ms. `bindViewHolder` stores the new entry and calls `bindProducts` and `bindVideo`, but it does nothing itself about either piece of state. The adapter calls `holder.bindViewHolder(mData[position], position)`, so a recycled holder goes straight from one entry to the next.

Take the dimming first. Entry X is expanded, so `expanded` is true and the shadow background is probably `R.color.half_trans`. The holder is then bound to entry Y. Today `expanded` is still true after the bind, and control changes for Y keep switching the shadow background, because that flag decides whether they do. If Y has no content text, the user probably has nothing to collapse and so no way to remove the dimming. With the change, binding Y sets `expanded` to false and the shadow to `R.color.transparent` before any of Y's views are filled.

The follow icon is a timing problem. Suppose the animation starts at 0 ms and the holder is bound to an author who is not followed at 400 ms. `bindVideo` presumably makes the icon visible for that author, but at 1000 ms the old lambda still runs and hides it. The user then has no icon to tap until the card is bound again. With the change, the callback is removed at 400 ms, so nothing hides the icon at 1000 ms. The drawable is also stopped and put back on frame 0, so the new author does not inherit a half-played animation.

To cancel the callback I need a stable reference to it, because the lambda passed to `postDelayed` today is not kept anywhere. A `Runnable` property on the holder gives `removeCallbacks` exactly that object and leaves other work queued on the view alone. The alternative is to check inside the callback whether `videoRsp` has changed, but that would leave the animation running and spread the reset over two places. `stop()` alone is not enough either, since it does not select the first frame; that is why `selectDrawable(0)` follows it.

I reset only when the incoming entry is a different object from `videoRsp`. An item can be bound again merely to refresh its counters, and clearing the dimming while the user is reading the same expanded text would be a new annoyance. The pending hide should also survive such a rebind, because the followed author is still the one on the card. A reloaded list with new objects counts as different entries, which seems right for a fresh bind.

The order matters. The comparison has to come before `videoRsp` is overwritten, and the reset has to come before `bindVideo`, so that whatever the entry itself dictates is applied last. If `ExpandTextView` reports a state while its text is being set, that report also wins. I still have to check that it collapses when it receives new text; if it does not, the text and the flag would disagree.

On the first bind `videoRsp` is null, so the reset runs on a fresh holder. The shadow is touched only when `isExpanded()` is true, so the background from the layout stays as it is. Removing a callback that was never posted does nothing, and the safe cast skips the rewind if the icon holds some other drawable. The strict cast in `playFollowAnimation` stays, as does its 1000 ms delay.

A test should bind one entry, call `setExpanded(true)`, bind a second entry and expect `isExpanded()` to be false; binding the same object instead should leave it true. A second test should play the follow animation, bind an author who is not followed, advance the main looper past 1000 ms and expect `followIcon` to be visible. Without the second bind, the icon must still become invisible after that delay. The comments on the flag and on the delayed hide need to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * playVideo runs. bindViewHolder stores the entry in videoRsp, which createPlayerView,
  * showComments, playVideo and the player callbacks read later, so those only do work after a bind.
  * User actions go to the adapter's listener; the holder refreshes its own views afterwards through
- * toggleFavor and updateLikeState. The expanded flag, set by the content text's expand listener,
- * decides whether player control changes also switch the shadow background.
+ * toggleFavor and updateLikeState. The expanded flag, set by the content text's expand listener
+ * and cleared when a different entry is bound, decides whether player control changes also switch
+ * the shadow background.
  */
 package com.iqiyi.mall.rainbow.video.holder
 
@@ -95,10 +96,17 @@
         private set
     private lateinit var productAdapter: ProductListAdapter
     /**
-     * Mirrors the ExpandTextView state reported through its listener; starts false and is not
-     * reset by a new bind.
+     * Mirrors the ExpandTextView state reported through its listener; starts false and goes back
+     * to false when a different entry is bound.
      */
     private var expanded: Boolean = false
+    /**
+     * Posted by playFollowAnimation; kept as one instance so that binding a different entry can
+     * cancel it.
+     */
+    private val hideFollowIcon = Runnable {
+        followIcon.visibility = View.INVISIBLE
+    }
 
     /**
      * Products scroll horizontally with an 8 dp spacing decoration, and a product tap forwards its
@@ -206,13 +214,12 @@
 
     fun playFollowAnimation() {
         // The follow icon's drawable must be an AnimationDrawable or this cast throws; the icon is
-        // hidden 1000 ms later through the view's message queue.
+        // hidden 1000 ms later through the view's message queue, unless a different entry is bound
+        // before that.
         val animationDrawable: AnimationDrawable =
             followIcon.drawable as AnimationDrawable
         animationDrawable.start()
-        followIcon.postDelayed({
-            followIcon.visibility = View.INVISIBLE
-        }, 1000)
+        followIcon.postDelayed(hideFollowIcon, 1000)
     }
 
     /**
@@ -221,9 +228,31 @@
      */
     override fun bindViewHolder(video: VideoPlayRsp, position: Int) {
         super.bindViewHolder(video, position)
+        // Rebinding the same entry, for example to refresh its counters, keeps the card's state.
+        if (videoRsp !== video) {
+            resetCardState()
+        }
         videoRsp = video
         bindProducts(video.productPackageDTO)
         bindVideo(video, position)
+    }
+
+    /**
+     * Drops what the previous entry left on a recycled card: the dimmed background with its
+     * expanded flag, and a follow animation that is still running or about to hide the icon.
+     */
+    private fun resetCardState() {
+        if (isExpanded()) {
+            setExpanded(false)
+            shadowLayout.setBackgroundResource(R.color.transparent)
+        }
+        followIcon.removeCallbacks(hideFollowIcon)
+        val followAnim = followIcon.drawable as? AnimationDrawable
+        if (followAnim != null) {
+            // stop() leaves the current frame on screen, so the first one is selected explicitly.
+            followAnim.stop()
+            followAnim.selectDrawable(0)
+        }
     }
 
     fun setExpanded(expanded: Boolean) {
